Only the caller that starts an IM login ever learns how it ended. When the chat screen triggers a re-login after the server has logged the account out, success or failure is written to the log and nothing else. Screens that show the chat connection, such as the main activity's badge or the chat list, cannot tell that the account came back, failed to come back, or was signed out on purpose. The helper should let other parts of the app register to be told when the IM account signs in, fails to sign in, or signs out, and let them unregister again.

Today `login` passes the caller's `EMCallBack` straight to `EMClient.getInstance().login`, so only that caller ever hears the result. `reLogin` builds its own anonymous callback whose `onSuccess` and `onError` only call `Logger`. `logout` calls `EMClient.getInstance().logout(true)` and clears the cached profile. None of these three tells anyone else. The helper is the single place where the doctor's IM account goes in and out. A screen that wants to know the account's state must poll `isLoggedIn()`. Polling cannot catch a re-login that is still under way, or one that failed.

I want a small observer facility on `EaseHelper` itself. It is a public nested interface, `LoginStateListener`, with `onLoggedIn()`, `onLoginFailed(int code, String message)` and `onLoggedOut()`. The helper gets `addLoginStateListener` and `removeLoginStateListener`. The interface sits next to the login code because the events are exactly the three operations the helper already wraps. Keeping it nested matches how `UserProfileManager` is nested. Callers need those names, so the task has to reach them by name.

The obvious alternative is a `reLogin` variant that takes a callback. That would help only the code that calls `reLogin`. Ordinary logins from the video service helpers and deliberate logouts from `JKUser` would still be invisible to everyone else. A listener list gathered at the one choke point covers all three paths. Every existing call keeps its exact signature.

The listeners live in a `CopyOnWriteArrayList`. EMClient invokes its callbacks on its own background thread, while screens register and unregister from the main thread. A copy-on-write list lets the helper loop over the listeners without locking and without a `ConcurrentModificationException` if a listener removes itself while being told. I type the field as `CopyOnWriteArrayList` rather than `List` so that adding can use `addIfAbsent`. Registering the same listener twice then does not deliver each event twice. A null listener is ignored rather than stored, because a stored null would make every later notification throw.

In `login` I wrap the caller's callback instead of handing it over. The wrapper forwards `onSuccess`, `onError` and `onProgress` to the caller first, so the video service helpers see exactly the calls they see today, in the same order. Only after that does it tell the listeners. `onProgress` goes only to the caller; progress is not a state change. The parameter becomes `final` so the anonymous class can capture it. Its type does not change, so every existing call still compiles. One edge: if the caller's own callback throws, the listeners are not told. That seems right, because the caller's code runs first and a crash there is the caller's problem.

`reLogin` already goes through `login`, so its outcome now reaches the listeners without extra code. Its comment says the result is "only logged", which stops being true, so the comment has to change. The `EMClient` logout inside `reLogin` is a step of the re-login, not a sign-out the user asked for. I leave it as a direct `EMClient` call, so listeners hear no `onLoggedOut` in the middle; they get a single `onLoggedIn` or `onLoginFailed`. `logout` itself tells listeners `onLoggedOut` after clearing `userProfileManager.currentUser`. A listener that asks for the profile at that moment then gets a fresh one, not the old account's.

Consider a listener registered by the main activity and a call to `login` from a video service helper. Suppose EMClient reports `onError(1, "x")`. Today the helper's own callback gets `onError(1, "x")` and nothing else happens. With the new code, that callback still gets `onError(1, "x")` first. Then the activity's listener gets `onLoginFailed(1, "x")`.

Now suppose the chat fragment triggers `reLogin` and the new login succeeds. Today the only result is the log line "IM re-login succeeded". Afterwards the same line is logged, and then every registered listener gets `onLoggedIn()` once. When `JKUser` calls `logout`, today only the SDK and the cached profile change. Afterwards listeners also get `onLoggedOut()`.

Listeners are called on whichever thread EMClient uses for its callbacks. I say that in the interface's javadoc, because UI code has to post to the main thread itself. I also do not clear the listener list on logout. A screen that registered should keep hearing about the next sign-in until it removes itself. That removal is its responsibility, probably in its own teardown.

A test with a fake listener should pin down four things. A successful login calls the caller's `onSuccess` before the listener's `onLoggedIn`. A failed login passes the same code and message to both. Adding one listener twice still yields one call per event, and a removed listener hears nothing. Calling `logout` produces exactly one `onLoggedOut`. Calling `reLogin` produces a single login outcome and no logged-out call.

@@ -15,6 +15,8 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's side of the chat: logs the doctor's IM account (from JKUser) in and out, and gives
  * EaseUI the chat settings and the users' names and avatars.
@@ -25,6 +27,8 @@
 
     private final DemoModel demoModel = new DemoModel();
     private final UserProfileManager userProfileManager = new UserProfileManager();
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private EaseHelper() {
         // The providers exist only after getInstance has been called once, so EaseUI gets them no
@@ -91,18 +95,40 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
-    public void login(EMCallBack callBack) {
+    public void login(final EMCallBack callBack) {
         JKUser user = JKUser.getInstance();
-        // Credentials are read from JKUser at call time, so they must be set before login.
-        EMClient.getInstance().login(user.getEasemobName(), user.getEasemobPassword(), callBack);
+        // Credentials are read from JKUser at call time, so they must be set before login. The
+        // caller's callback hears the outcome first, the registered login state listeners after it.
+        EMClient.getInstance().login(user.getEasemobName(), user.getEasemobPassword(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess();
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoggedIn();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callBack.onError(code, message);
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginFailed(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                callBack.onProgress(progress, status);
+            }
+        });
     }
 
     /**
      * Logs the IM account out and in again (after the server reported it logged out).
      */
     public void reLogin() {
-        // Logs out with true and then logs in again; success and failure of the new login are only
-        // logged.
+        // Logs out with true and then logs in again; success and failure of the new login are
+        // logged and reach the login state listeners, which hear no onLoggedOut for the logout here.
         EMClient.getInstance().logout(true);
         login(new EMCallBack() {
             @Override
@@ -126,6 +152,31 @@
         // Dropping the cached profile makes the next getCurrentUserInfo rebuild it for whichever
         // account signs in next.
         userProfileManager.currentUser = null;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the IM account signs in, fails to sign in or signs out through this helper. Calls
+     * arrive on whatever thread EMClient uses for its callbacks.
+     */
+    public interface LoginStateListener {
+        void onLoggedIn();
+
+        void onLoginFailed(int code, String message);
+
+        void onLoggedOut();
     }
 
     public void updateUserInfo(int uid, String nickname, String avatar) {
